The result page test drives three different bridge calls one after another on a single screen, and the detail page test checks loading and the bridge in one go. The first failing check hides the rest, and some checks cannot tell a right answer from a lucky one: the reported material is the one already in the link, only the second photo is ever tapped, and nothing shows the screen was still open before it was asked to close. I want every behaviour tested on its own fresh screen, with those blind spots covered and no existing check lost.

The result page test opens one TamWebViewActivity and walks through everything it can do. It checks the title and the loaded link, fetches the mobile_android bridge, reports a finished material, opens the photo viewer, and finally asks the screen to go back to the activity list. All of that sits in one method, so an assertion that fails early means the later calls are never exercised. A broken title, for example, says nothing about whether the photo viewer still opens.

The shared screen also weakens the last check. The method asserts page.isFinishing() after goToActivityListPage, but by then getFinishedMaterial and getMicroCourseUrl have already run on the same page. If either of them finished the screen by mistake, the final assertion would still pass, and it would go on passing even if goToActivityListPage did nothing. The test never looks at the state beforehand, so it cannot attribute the finish to the call it names.

The finished material check has a similar hole. The link is built with the material id am-kickoff-vote, and the bridge is then called with am-kickoff-vote as well. Suppose the bridge ignored its argument and stored the material it could read from the link: takeFinishedMaterialId would still return am-kickoff-vote and the assertion would hold. The check only means something when the reported id differs from the one in the address.

The photo check uses an array of two images and taps the second, expecting position 1. An implementation that always opened the last image, or always sent 1, gives the same answer. Tapping the first image should give 0, and both of those faulty versions would send 1 there. The fallback in getIntExtra is -1, so an expected 0 also fails properly when the extra is missing altogether.

I therefore want one test per behaviour, each with a newly built screen. The result page becomes a test for the link and title, one for the finished material, one for each photo, and one for leaving the screen. The names then say which behaviour broke, which a single long name joining several things with "And" cannot do.

To keep that from turning into copied set-up, I pull three small helpers out of the present method. resultLink builds the kickoff vote link from the same arguments as today, openResultPage starts the screen with that link and title, and resultBridge looks up mobile_android and casts it to TamWebViewActivityJsInterface. The cast stays, because it is itself a check that the registered object has the expected type.

I could have kept one screen and only added assertions between the calls. That would be shorter, but it leaves the order dependence in place, and an early failure would still mask the rest. I could also build a shared screen in the set-up method, but the detail, scanned address and sign tests use other screens and would pay for one they never touch. Helpers called by the tests that need them fit better.

openResultPage takes the address as a parameter instead of building it internally. The link test compares the address it passed in with the one the WebView loaded, so it should hold exactly the string that went into the intent. Building the link a second time for the comparison would rest on two builds always agreeing, which the test has no reason to assume.

For the finished material I keep the existing am-kickoff-vote check and follow it with a second report, am-kickoff-photos, on the same bridge. That id appears nowhere in the link, so getting it back shows that the argument is what is kept. Two reports on one screen are deliberate here, because the second also shows that a later report is not stuck behind an earlier one. The bridge probably just stores the string it is handed, so an id unknown to the server should be fine, though a run has to confirm that.

The photo tests share assertPhotoOpensAt, which opens a page, taps one photo of the two, and checks both the viewer class and the position extra. I make them two test methods and not two calls in one, so that each reads the first intent started in its own test. That avoids any question of whether an earlier started intent is still waiting when nextStarted is asked again. The second photo keeps its present expectation of 1, and the first adds the expectation of 0.

For leaving the screen I assert that the fresh page is not finishing, call goToActivityListPage, and then assert that it is. With the present lines, a goToActivityListPage that does nothing after an earlier stray finish passes; with the new ones, no other bridge call has touched the page, so the same fault leaves isFinishing false and the test fails. I do not claim anything about whether the other two calls leave the page open, because the present test does not pin that down and I would only be guessing at intended behaviour.

The detail page has the same mix on a smaller scale. It loads act-run, checks the fetched html for the activity's section, and then goes on to invoke openActivityByState by reflection. If the heading in the html changes, the chat intent is never examined. I split it at that point, with openDetailPage building the screen for both halves. The bridge half probably does not depend on the html having been fetched first, since that fetch is made by the test and not by the screen, but that is worth confirming when it runs.

Two comments need care. The one in tearDown says finishedMaterialId is set in the first test, which stops being a useful description once the result page has several tests, so it should speak of the result page's bridge instead. The clearing itself must stay, because the field is static and a failure before takeFinishedMaterialId could leave a value behind. The header comment should also say that screens are not shared between behaviours, so the next person adding a bridge call follows the same pattern.

The only new import is assertFalse, next to the other JUnit assertions. Every present assertion survives with its expected value: the title, the exact link, its start, the viewer class, position 1, the finish, the detail address, the html section, the chat target and the activity state. The cost is a few more screens built per run, which I accept for failures that point at one behaviour each. The visible difference for anyone running the class is that the two long test names give way to several shorter ones.

@@ -4,7 +4,8 @@
  * bridge object registered on that view. The two webView helpers find the WebView by searching the
  * view tree, for screens where the test does not reach it by an id. Bridge calls are checked
  * through their effects: a started intent read with nextStarted, a static finished-material id, or
- * the screen finishing.
+ * the screen finishing. Every behaviour is tested on a screen of its own, so that no check can pass
+ * or fail because of what an earlier bridge call did.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -33,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
 
     @After
     public void tearDown() {
-        // finishedMaterialId is static and is set through the bridge in the first test, so it is
-        // cleared here to keep it from reaching later tests.
+        // finishedMaterialId is static and is set through the bridge of the result page, so it is
+        // cleared here to keep it from reaching later tests, even when a check fails half way.
         EimPopupActUtil.finishedMaterialId = null;
         server.stop();
     }
@@ -81,34 +83,76 @@
         return webView(activity.getWindow().getDecorView());
     }
 
-    @Test
-    public void resultPageLoadsTheLinkAndItsBridgeOpensPhotosAndKeepsTheFinishedMaterial() throws Exception {
-        // The link is built from the material type, activity id, vote id, material id and title.
-        // The assertion below shows the type lower-cased and the vote, activity and material ids
+    /** The link is built from the material type, activity id, vote id, material id and title. */
+    private static String resultLink() throws Exception {
+        return TamUtil.getActionResultLink("QUICK_VOTE", "act-kickoff", "vote-kickoff-1", "am-kickoff-vote", "下次活动的主题");
+    }
+
+    /** Opens a new result page on the given link, under the title of the kickoff vote. */
+    private static TamWebViewActivity openResultPage(String url) {
+        Intent intent = new Intent().putExtra("web_url", url).putExtra("web_title", "下次活动的主题");
+        return Robolectric.buildActivity(TamWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The bridge is registered under the name mobile_android, and the cast requires it to be a
+     * TamWebViewActivityJsInterface.
+     */
+    private static TamWebViewActivityJsInterface resultBridge(TamWebViewActivity page) {
+        return (TamWebViewActivityJsInterface) shadowOf(webView(page)).getJavascriptInterface("mobile_android");
+    }
+
+    /** Taps one of two photos on a new result page and checks where the photo screen starts. */
+    private static void assertPhotoOpensAt(int position, String photo) throws Exception {
+        TamWebViewActivity page = openResultPage(resultLink());
+        // The second argument is a JSON array of image addresses. The place of the first argument
+        // in that array is the position in the started intent.
+        resultBridge(page).getMicroCourseUrl(photo, "[\"http://h/a.png\",\"http://h/b.png\"]");
+        Intent show = AppTestSupport.nextStarted(page);
+        assertEquals(CommonShowImageActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(position, show.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void resultPageLoadsTheLinkUnderItsTitle() throws Exception {
+        // The last assertion shows the type lower-cased and the vote, activity and material ids
         // joined in the fragment after the session id.
-        String url = TamUtil.getActionResultLink("QUICK_VOTE", "act-kickoff", "vote-kickoff-1", "am-kickoff-vote", "下次活动的主题");
-        Intent intent = new Intent().putExtra("web_url", url).putExtra("web_title", "下次活动的主题");
-        TamWebViewActivity page = Robolectric.buildActivity(TamWebViewActivity.class, intent).setup().get();
+        String url = resultLink();
+        TamWebViewActivity page = openResultPage(url);
         assertEquals("下次活动的主题", ((android.widget.TextView) page.findViewById(R.id.tam_webview_title_tv)).getText().toString());
         WebView web = webView(page);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(url, url.startsWith("http://" + AppEnvConstants.host + "/mobile/html/mobile/trainActivity.index.do?eln_session_id="
                 + MainApplication.getSessionId() + "#/tiny_material_result/quick_vote/vote-kickoff-1/act-kickoff/am-kickoff-vote"));
-
-        // The bridge is registered under the name mobile_android, and the cast requires it to be a
-        // TamWebViewActivityJsInterface.
-        TamWebViewActivityJsInterface bridge = (TamWebViewActivityJsInterface) shadowOf(web).getJavascriptInterface("mobile_android");
+    }
+
+    @Test
+    public void resultBridgeKeepsTheMaterialItIsTold() throws Exception {
+        TamWebViewActivityJsInterface bridge = resultBridge(openResultPage(resultLink()));
         bridge.getFinishedMaterial("am-kickoff-vote");
         // takeFinishedMaterialId returns the id that getFinishedMaterial stored just before.
         assertEquals("am-kickoff-vote", EimPopupActUtil.takeFinishedMaterialId());
-        // The second argument is a JSON array of image addresses. The first argument matches the
-        // array's second entry, which gives position 1 in the started intent.
-        bridge.getMicroCourseUrl("http://h/b.png", "[\"http://h/a.png\",\"http://h/b.png\"]");
-        Intent show = AppTestSupport.nextStarted(page);
-        assertEquals(CommonShowImageActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(1, show.getIntExtra("position", -1));
-        // This bridge call finishes the screen, as isFinishing shows.
-        bridge.goToActivityListPage();
+        // This id is not part of the link, so it can only come from the argument of the call.
+        bridge.getFinishedMaterial("am-kickoff-photos");
+        assertEquals("am-kickoff-photos", EimPopupActUtil.takeFinishedMaterialId());
+    }
+
+    @Test
+    public void resultBridgeOpensTheFirstPhoto() throws Exception {
+        assertPhotoOpensAt(0, "http://h/a.png");
+    }
+
+    @Test
+    public void resultBridgeOpensTheSecondPhoto() throws Exception {
+        assertPhotoOpensAt(1, "http://h/b.png");
+    }
+
+    @Test
+    public void resultBridgeLeavesForTheActivityList() throws Exception {
+        TamWebViewActivity page = openResultPage(resultLink());
+        // The screen is still open here, so it is the bridge call that finishes it.
+        assertFalse(page.isFinishing());
+        resultBridge(page).goToActivityListPage();
         assertTrue(page.isFinishing());
     }
 
@@ -126,14 +170,25 @@
         assertTrue(loaded, loaded.endsWith("&activityId=act-kickoff#/tmsActivity/act-kickoff"));
     }
 
-    @Test
-    public void detailPageLoadsTheActivityAndItsBridgeOpensItByState() throws Exception {
-        TamActivityDetailActivity detail = Robolectric.buildActivity(TamActivityDetailActivity.class,
+    /** Opens a new detail page on the running activity. */
+    private static TamActivityDetailActivity openDetailPage() {
+        return Robolectric.buildActivity(TamActivityDetailActivity.class,
                 new Intent().putExtra("activityId", "act-run")).setup().get();
+    }
+
+    @Test
+    public void detailPageLoadsTheActivity() throws Exception {
+        TamActivityDetailActivity detail = openDetailPage();
         WebView web = webView(detail);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("#/activity_detail/act-run"));
         String html = WebModulesTest.fetch(shadowOf(web).getLastLoadedUrl());
         assertTrue(html, html.contains("<section id=\"/activity_detail/act-run\"><h2>春季健步走</h2>"));
+    }
+
+    @Test
+    public void detailBridgeOpensTheActivityByState() throws Exception {
+        TamActivityDetailActivity detail = openDetailPage();
+        WebView web = webView(detail);
         // The bridge name comes from a constant on the screen and its type is not named here, so
         // the method is looked up and called by reflection.
         Object bridge = shadowOf(web).getJavascriptInterface(TamActivityDetailActivity.JSOBJECTNAME);
